With Static reminders, the summary message says how many reminders are active and how many exist, but not when the next one is due. Someone asking about their reminders has to compare the times with the clock. The message should also say how long it is until the next enabled reminder, counting past midnight. If no enabled reminder has a time, it should read as it does now.

The count message is built in one chain: the number of enabled entries, a plural "s" where needed, and the total in brackets. It describes the saved set but not the current moment. For a water reminder the next nudge is probably what the user cares about most. The sorted list does not answer that directly, because the next reminder depends on the time of day, and late in the evening it is usually tomorrow's first one. So the message should carry that fact itself.

I add the wait as a second sentence after the existing count, which keeps its wording. A wait such as "2 h 15 min" suits this better than repeating a clock time, since each entry already holds a 24-hour time and a 12-hour label. It also means the label formatting does not have to be duplicated. The calculation goes in a private method that reads sortedReminders, because the reminder's own Date is a safer source than a formatted string, which would have to be parsed back. The method keeps nothing between calls, so the shared INSTANCE stays stateless, and ReminderList is still constructed from the same three arguments.

Take 13:30 as the current time, with enabled reminders at 09:00 and 15:45 and a disabled one at 14:00. Today the message is "You have 2 active reminders (3 total)." With the change, 15:45 is 135 minutes away, while 09:00 has passed and wraps round to 1170 minutes, so the message gains " The next one is in 2 h 15 min." At 22:00 the same reminders give 660 minutes for 09:00 and 1065 for 15:45, so the sentence ends with "11 h". The disabled 14:00 reminder never takes part.

A reminder set for the current minute has most likely just fired, so I count it as a full day away; if it is the only enabled one, the wait reads "24 h". A reminder without a time is skipped, as there is nothing to count towards. When nothing qualifies, the method returns an empty string and the message is exactly the present one, for instance "You have 0 active reminders (3 total)." The arithmetic uses hours and minutes of the day only, so a clock change overnight can put the wait off by that shift, which I accept for a summary. It also assumes each reminder repeats daily; if ReminderNew can be limited to certain weekdays, that still has to be checked.

The class comment needs a sentence about the new information, and the comment above the count should say what follows it. WaterDataSuspendLambda returns the result of getReminders() directly, so it needs no change and simply passes on the longer message. Tests should pin down a reminder later today, the wrap past midnight, one in the current minute, a disabled reminder that would otherwise be nearest, and a set with none enabled. The wait format deserves one case each for minutes only, whole hours and both together. Since the method reads the real clock, tests would have to set reminder times relative to now.

@@ -3,7 +3,8 @@
  * type from the stored settings JSON and maps it to a display name. It then loads the unarchived
  * reminders, sorts them with SortComparator(1), and turns each one into a ReminderEntry holding a
  * 24-hour time, a 12-hour label and its enabled flag. Last, it picks a message based on the
- * reminder type and on how many entries are enabled. It keeps no state, so the shared INSTANCE can
+ * reminder type and on how many entries are enabled. For Static reminders the message also tells
+ * how long it is until the next enabled one. It keeps no state, so the shared INSTANCE can
  * be used from anywhere.
  */
 package unnamed;
@@ -90,8 +91,39 @@
             // Counts the enabled entries and adds a plural "s" unless the count is 1. For example,
             // 1 enabled out of 3 gives "You have 1 active reminder (3 total)."; 0 enabled gives "0
             // active reminders".
-            message = new StringBuilder("You have ").append(i4).append(" active reminder").append(i4 == 1 ? "" : "s").append(" (").append(arrayList.size()).append(" total).").toString();
+            // The wait until the next enabled reminder follows as a second sentence, if there is one.
+            message = new StringBuilder("You have ").append(i4).append(" active reminder").append(i4 == 1 ? "" : "s").append(" (").append(arrayList.size()).append(" total).").append(nextReminderText(sortedReminders)).toString();
         }
         return new ReminderList(str, arrayList, message);
     }
+
+    // Tells how long it is until the next enabled reminder, for example " The next one is in 2 h 15
+    // min.". Gives an empty string when no enabled reminder has a time.
+    private String nextReminderText(List sortedReminders) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(11) * 60 + calendar.get(12);
+        int shortest = Integer.MAX_VALUE;
+        Iterator it = sortedReminders.iterator();
+        while (it.hasNext()) {
+            ReminderNew reminderNew = (ReminderNew) it.next();
+            Date reminderTime = reminderNew.getReminderTime();
+            if (reminderNew.isEnabled() && reminderTime != null) {
+                calendar.setTime(reminderTime);
+                int wait = calendar.get(11) * 60 + calendar.get(12) - now;
+                // A time that has passed, or is in the current minute, comes up again tomorrow.
+                if (wait <= 0) {
+                    wait += 24 * 60;
+                }
+                shortest = Math.min(shortest, wait);
+            }
+        }
+        if (shortest == Integer.MAX_VALUE) {
+            return "";
+        }
+        int hours = shortest / 60;
+        int minutes = shortest % 60;
+        String hoursText = hours == 0 ? "" : " " + hours + " h";
+        String minutesText = minutes == 0 ? "" : " " + minutes + " min";
+        return " The next one is in" + hoursText + minutesText + ".";
+    }
 }
